Order detail screens usually show gift rows apart from the goods the customer paid for. Today every caller has to walk the goods list itself, check it for null and cope with rows whose gift flag is unset, where a plain `if` throws. The order bean should be able to hand back the rows that are gifts, or the rows that are not, safely and without exposing its own list.

The bean stores `goodsItemList` as given and `getGoodsItemList()` returns that same reference. Each `GoodsItemListBean` row carries `ifGift` as a boxed `Boolean` that stays null until it is set. Splitting an order into gift rows and normal rows is the obvious use of that flag, but the bean offers nothing for it. Every caller has to repeat three checks: the list may be null, a row may be null, and `ifGift` may be null. The field comment already warns that `if (getIfGift())` throws a NullPointerException in the null case. This logic belongs with the data it reads, not scattered across screens.

I plan to add one method to the outer bean that takes a primitive `boolean gift` and returns a new `ArrayList` holding the rows whose `ifGift` equals `Boolean.valueOf(gift)`. Comparing through `equals` on the boxed value is what makes the unset state safe. A row with a null flag matches neither `true` nor `false`, so it lands in neither result. That keeps the third state visible instead of quietly counting it as a normal item. I considered two separate methods, one for gifts and one for non-gifts, but a single method with a flag is smaller and states the rule about null once.

A new list is returned on purpose. The existing getter hands out the live list, so mutating it changes the bean. A filtered view is a different thing, and adding to or removing from it should not reach back into the order. When `goodsItemList` is null the method returns an empty list rather than null, so callers can iterate straight away. Null rows inside the list are skipped. Order is kept because the loop walks the source list front to back. The method takes a parameter, so bean-property tools that look for no-argument getters do not treat it as a property, and no stored or serialized shape changes.

Other parts of the file need small changes too. The method needs `java.util.ArrayList`, which is not imported yet. The class header currently says no method computes anything, and that becomes false, so I reword it to mention this one filter.

Take a list of three rows: A with `ifGift` TRUE, B with FALSE, C never set. Today a caller looping with `if (item.getIfGift())` gets A, skips B and throws on C. With the new method, passing `true` yields [A], and passing `false` yields [B]. C appears in neither. When `goodsItemList` is null, both calls yield an empty list where today the caller's loop would throw. A test should cover exactly these cases. It should also check that clearing the returned list leaves `getGoodsItemList()` unchanged, and that the result keeps the source order.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail as a mutable data object: order-level status, times, money figures,
- * contact and address text, plus two nested lists of item rows and button rows. No method computes
- * anything. Each getter returns its field as stored, and each setter replaces it, so the bean
+ * contact and address text, plus two nested lists of item rows and button rows. Apart from one
+ * filter that splits goodsItemList by its gift flag, no method computes anything. Each getter
+ * returns its field as stored, and each setter replaces it, so the bean
  * carries only what callers put in. Every money figure exists twice, once as a Double and once as
  * a separately set String, and neither setter updates the other. The class and both nested types
  * implement Serializable, so an instance with its lists can go through Java serialization when the
@@ -10,6 +11,7 @@
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerOrderDetailsBean implements Serializable {
@@ -272,6 +274,25 @@
         return goodsItemList;
     }
 
+    /**
+     * Returns a new list of the rows in goodsItemList whose ifGift equals the given flag, in their
+     * stored order. Rows whose ifGift is still null, and null rows, match neither flag. The result
+     * is empty, never null, when goodsItemList is null, and changing it does not change this bean.
+     */
+    public List<GoodsItemListBean> filterGoodsItems(boolean gift) {
+        List<GoodsItemListBean> result = new ArrayList<GoodsItemListBean>();
+        if (goodsItemList == null) {
+            return result;
+        }
+        Boolean wanted = Boolean.valueOf(gift);
+        for (GoodsItemListBean item : goodsItemList) {
+            if (item != null && wanted.equals(item.getIfGift())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getOrderDetailStatus() {
         return orderDetailStatus;
     }
